The movie detail header shows only the age rating and the year, such as "FSK 12 | 2010", even though each movie carries an IMDb rating. Viewers want the IMDb score in that line, formatted the German way with a decimal comma. When the rating is missing, does not parse as a number, or is out of range, the line should look exactly as it does today.

The bottom header line is built in getInfoStringBottomForHeader from fsk and year only. The movie fragment puts that string straight into its info view. Meanwhile imdbRating sits on the model as raw text, and the only consumer in this region is getRating. getRating turns the score into a halved float for a star widget and throws it away on a parse failure. So the most familiar number a viewer looks for never reaches the text header, and the raw string is in no shape to show directly. It may use a comma or a dot, and it may be empty or junk.

I want a separate public helper that produces the display label, or null when there is nothing sensible to show. The header method then appends " | " plus that label only when it is non-null. I don't want to reuse getRating for this. It halves the value, it returns 0 for both "unparseable" and a genuine zero, and it would throw a NullPointerException on a null imdbRating. Building the label from getRating's result would need to undo the halving and still could not tell missing from zero. The helper therefore parses on its own. It mirrors getRating's comma-to-dot replacement so both accept the same input. It checks TextUtils.isEmpty first, which the file already uses, so null and "" come back as null. For output it formats with String.format(Locale.GERMAN, "IMDb %.1f", value), which needs a java.util.Locale import. That way "7.4" and "7,4" both show as "IMDb 7,4" and the text matches the German "FSK"/"mit"/"von" wording elsewhere.

Some edge cases need care. IMDb scores lie between 1 and 10. I treat anything not strictly above 0 or above 10 as missing, which rejects placeholder zeros and nonsense values. Float.parseFloat accepts "NaN". Writing the range test as a negated conjunction, !(value > 0 && value <= 10), sends NaN to null as well, because both comparisons are false for it. Whole numbers such as "8" become "IMDb 8,0", which keeps the one-decimal format consistent.

Some examples. With fsk 12, year 2010 and imdbRating "7,4", the line reads "FSK 12 | 2010" today and will read "FSK 12 | 2010 | IMDb 7,4". With imdbRating "n/a", null, "0" or "NaN", both today and afterwards the result is "FSK 12 | 2010", so existing output is untouched whenever no usable rating exists. The comment above the header code states the old output as unconditional and needs to mention the optional suffix.

getContentValues does not store imdbRating, so movies read back through the cursor probably carry no rating. For them the header simply keeps its current form, which is acceptable. Tests should pin down a comma input, a dot input, a whole number, an empty or null rating, a non-numeric string, zero, a value above 10 and "NaN". For each they should check both the label and the full header line.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Movie extends NDatabaseItem implements Serializable{
 
@@ -234,12 +235,38 @@
     public String getInfoStringBottomForHeader() {
         String infoString = "";
 
-        // For fsk 12 and year 2010 this gives "FSK 12 | 2010".
+        // For fsk 12 and year 2010 this gives "FSK 12 | 2010", followed by " | IMDb 7,4" when
+        // imdbRating holds a usable value such as "7.4" or "7,4".
         infoString += "FSK " + this.fsk;
         infoString += " | ";
         infoString += this.year;
 
+        String ratingLabel = getImdbRatingLabel();
+        if (ratingLabel != null) {
+            infoString += " | ";
+            infoString += ratingLabel;
+        }
+
         return infoString;
+    }
+
+    public String getImdbRatingLabel() {
+        // Returns e.g. "IMDb 7,4", or null when imdbRating is empty, does not parse or is not
+        // within (0, 10].
+        if (TextUtils.isEmpty(this.imdbRating)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(this.imdbRating.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is treated as missing.
+        if (!(value > 0 && value <= 10)) {
+            return null;
+        }
+        return String.format(Locale.GERMAN, "IMDb %.1f", value);
     }
 
 
